The stand-in calendar in the match reminder tests does not treat a reminder as belonging to an event. Deleting an event leaves its reminders behind, and a selection on event_id picks the reminder whose own _id has that number. So the icon test only counts two reminders, and after the second click it checks nothing but events. Reminders should be selectable by their event and should go when it is deleted. The icon test should then expect one reminder per event and none after removal, with the stand-in's own behaviour covered too.

The provider picks rows in one helper, rows, and both the query and the delete depend on what it returns. It takes an id from the path if there is one, otherwise from the first match of a pattern in the selection, and compares that id with each row's _id. For events that is enough. For reminders it is not, because what matters about a reminder is which event it is for, and that is in event_id.

The pattern makes this worse than a missing feature. It looks for _id followed by one or two equals signs and a number, and it searches anywhere in the text. The text event_id=3 contains _id=3, so it matches and is read as a question about the row's own id. The answer looks plausible and is about the wrong row, which is a bad property in something tests lean on.

Take an event with id 1, its reminder with id 2, a second event with id 3 and its reminder with id 4. Today a query on reminders for event_id=1 finds nothing, since no reminder row has _id 1, although one belongs to event 1. A query for event_id=2 returns reminder 2, although there is no event 2. Once the pattern captures the column as well as the number, the first gives one row and the second gives none.

Delete has the matching gap. It removes the found rows from the uri's own table and stops. Deleting event 1 in that example leaves reminder 2 pointing at an event that is gone. The phone's calendar drops an event's reminders along with it, so an app may rightly delete only the events. That is probably why the icon test says outright that the reminders table is not checked after the second click: a strict check there could fail an app that behaves correctly.

I could leave the provider alone and have the test work out which reminders still point at a living event. That would put the calendar's rule into one test, and every later check on reminders would have to repeat it. The rule belongs to the calendar, so it goes in the provider. I also don't want a general parser for selections. One alternation in the existing pattern, event_id or _id, covers the relation in question and leaves the rest of the selection as unread as it is now.

The alternation has to keep today's readings. _id==3 still captures _id and 3, and an id in the path still wins and is still compared with _id. Something like calendar_id=1 goes on being read as _id=1, because I only single out event_id; that is an existing limit, and widening it is a separate matter. A row without event_id gives null from getAsString, and comparing the id with null is false, so such a row is simply not picked.

For the removal, delete can call itself on the reminders table with event_id set to each removed event's id. That reuses the same row picking instead of a second way to match, and it happens only when the table is events, so deleting a reminder never touches its event and the call cannot go deeper than one level. The return value stays the number of rows picked by the caller's own uri and selection: deleting event 1 still answers 1, not 2. An event with no reminders just makes the inner call find nothing.

With that in place the icon test can say what its comment already claims. Two events and two reminders is also what we would see if both reminders hung on one event and the other had none. Asking for exactly one reminder per stored event id rules that out, and the count of two events before it means the loop cannot pass by being empty. After the second click, reminders should be zero as well as events. This does rest on the app writing event_id on its reminder rows, which it almost certainly does, since the platform needs it to attach them.

The provider's new behaviour deserves tests that do not go through the app. One should pin selection by event, including the number that is a reminder's own id but no event's. The other should delete one of two events and check that the returned count is 1, its reminder is gone, and the other event and its reminder are still there. The survivor matters most: a delete that cleared every reminder would satisfy the icon test, which only removes everything.

WebBridgeTest registers this same class as its calendar, so the class keeps its name and its shape. The one difference it could notice is that reminders vanish with their events or are picked by event_id; it probably expects no leftover reminders, but that is worth checking. The comments that describe rows as picked by _id, and the opening summary of the tests, also need to match.

@@ -2,9 +2,11 @@
  * Checks a match row's remind icon against an in-memory calendar provider registered under the
  * com.android.calendar authority, with both calendar permissions granted. The provider keeps
  * inserted rows per table name, counts queries and records whether any query ran on the main
- * looper, so the tests can check what the app wrote and on which thread it read. One test clicks
- * the icon twice and expects two events with two reminders, then no events. The other lets the row
- * settle and checks that its lookup ran off the main thread and left the icon visible.
+ * looper, so the tests can check what the app wrote and on which thread it read. A reminder belongs
+ * to the event its event_id names and goes when that event is deleted. One test clicks the icon
+ * twice and expects two events with one reminder each, then neither. Another lets the row settle
+ * and checks that its lookup ran off the main thread and left the icon visible. Two more check the
+ * provider itself: picking reminders by their event, and deleting one event of two.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchReminderTest {
 
-    /** The phone's calendar: rows kept per path (calendars, events, reminders), picked by _id. */
+    /** The phone's calendar: rows kept per path (calendars, events, reminders), picked by _id or event_id. */
     public static class Calendar extends ContentProvider {
         /**
          * Rows are kept under the uri's first path segment (calendars, events, reminders). A table
@@ -74,18 +76,26 @@
             return true;
         }
 
-        /** The rows of the uri's table with the uri's id, or the id the selection names ("_id==3"), or all. */
+        /** The rows of the uri's table with the uri's id, or the id the selection names ("_id==3", "event_id=3"), or all. */
         private List<ContentValues> rows(Uri uri, String selection) {
             // An id in the path (events/3) takes precedence over the selection. With neither,
             // every row of the table matches. Ids are compared as strings, which is why a row's
             // long id is read back with getAsString.
             List<ContentValues> rows = tables.computeIfAbsent(uri.getPathSegments().get(0), table -> new ArrayList<>());
-            // Matches both "_id=3" and "_id==3", with or without spaces. Only the first match
+            // Matches both "_id=3" and "_id==3", with or without spaces, and the same for
+            // event_id, which is a reminder's event and not its own id. Only the first match
             // counts, and nothing else in the selection is looked at.
-            Matcher named = Pattern.compile("_id\\s*==?\\s*(\\d+)").matcher(selection == null ? "" : selection);
-            String id = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : named.find() ? named.group(1) : null;
+            Matcher named = Pattern.compile("(event_id|_id)\\s*==?\\s*(\\d+)").matcher(selection == null ? "" : selection);
+            String column = "_id";
+            String id = null;
+            if (uri.getPathSegments().size() > 1) {
+                id = uri.getLastPathSegment();
+            } else if (named.find()) {
+                column = named.group(1);
+                id = named.group(2);
+            }
             List<ContentValues> found = new ArrayList<>();
-            for (ContentValues row : rows) if (id == null || id.equals(row.getAsString("_id"))) found.add(row);
+            for (ContentValues row : rows) if (id == null || id.equals(row.getAsString(column))) found.add(row);
             return found;
         }
 
@@ -123,7 +133,14 @@
             List<ContentValues> found = rows(uri, selection);
             // Rows are removed by ContentValues equality. The table is present because rows() just
             // created it if it was missing.
-            tables.get(uri.getPathSegments().get(0)).removeAll(found);
+            String table = uri.getPathSegments().get(0);
+            tables.get(table).removeAll(found);
+            // An event takes its reminders with it, as in the phone's calendar. They are not
+            // counted in the result.
+            if (table.equals("events")) {
+                Uri reminders = Uri.parse("content://com.android.calendar/reminders");
+                for (ContentValues event : found) delete(reminders, "event_id=" + event.getAsString("_id"), null);
+            }
             return found.size();
         }
 
@@ -161,11 +178,54 @@
         // Two events, each with one reminder row.
         assertEquals(2, calendar.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null).getCount());
         assertEquals(2, calendar.query(Uri.parse("content://com.android.calendar/reminders"), null, null, null, null).getCount());
+        for (ContentValues event : calendar.tables.get("events")) assertEquals(1, reminders(calendar, "event_id=" + event.getAsString("_id")));
 
         remind.performClick();
         AppStart.settle(1);
-        // After the second click no events remain; the reminders table is not checked here.
+        // After the second click no events remain, and no reminders without an event.
         assertEquals(0, calendar.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null).getCount());
+        assertEquals(0, reminders(calendar, null));
+    }
+
+    @Test
+    public void remindersArePickedByTheirEvent() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        // One counter gives all ids: event 1, its reminder 2, event 3, its reminder 4.
+        long first = eventWithReminder(calendar);
+        long second = eventWithReminder(calendar);
+
+        assertEquals(1, reminders(calendar, "event_id=" + first));
+        assertEquals(1, reminders(calendar, "event_id == " + second));
+        // 2 is a reminder's own id and no event's.
+        assertEquals(0, reminders(calendar, "event_id=2"));
+        assertEquals(1, reminders(calendar, "_id=2"));
+    }
+
+    @Test
+    public void deletingAnEventKeepsTheOthersReminder() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        Uri events = Uri.parse("content://com.android.calendar/events");
+        long first = eventWithReminder(calendar);
+        long second = eventWithReminder(calendar);
+
+        assertEquals(1, calendar.delete(ContentUris.withAppendedId(events, first), null, null));
+        assertEquals(1, calendar.query(events, null, null, null, null).getCount());
+        assertEquals(0, reminders(calendar, "event_id=" + first));
+        assertEquals(1, reminders(calendar, "event_id=" + second));
+    }
+
+    /** Puts an event with one reminder straight into the calendar and returns the event's id. */
+    private static long eventWithReminder(Calendar calendar) {
+        long event = ContentUris.parseId(calendar.insert(Uri.parse("content://com.android.calendar/events"), new ContentValues()));
+        ContentValues reminder = new ContentValues();
+        reminder.put("event_id", event);
+        calendar.insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+        return event;
+    }
+
+    /** How many reminders the selection picks; null picks all. */
+    private static int reminders(Calendar calendar, String selection) {
+        return calendar.query(Uri.parse("content://com.android.calendar/reminders"), null, selection, null, null).getCount();
     }
 
     @Test
